interpolate does more work than it needs to for inputs outside the table. It is a small piecewise-linear map that probably runs many times per animation or scroll frame. Yet every call binary-searches the whole points array first, even when the magnitude lies beyond the last point or below the first. In those cases the answer is fixed by the end of the table alone. Such inputs should be answered without searching. Every input must give exactly the same result as today, including exact hits, NaN, signed zeros and a zero last point.

interpolate takes the magnitude and sign of x and runs Arrays.binarySearch over points for the magnitude. An exact hit returns signum times the matching value. On a miss it turns the result into an insertion point i and checks `i - 1 >= points.length - 1`. If that holds, it extrapolates along the line through the origin and the last pair. If `i == 0`, it uses the segment from (0, 0) to the first pair. Otherwise it uses the segment between i - 1 and i. Then it clamps the fraction and blends.

Two of those three miss outcomes do not depend on where in the table the search landed. Both only need the first or last point. The extrapolation branch is taken exactly when the insertion point equals points.length, which means absX is above every element. The origin segment is taken exactly when the insertion point is 0, which means absX is below every element. For a map like this, probably used per frame, out-of-range magnitudes are the common case at both ends: velocities past the table's end, and tiny deltas below its first step. Yet each such call pays for a full logarithmic search plus the index arithmetic after it, only to reach a result it could have read off the end of the array.

My plan is to compare absX with the last point and the first point before searching. The search then runs only when the magnitude lies inside the table. I use Float.compare for these two checks rather than plain `<` and `>`. Arrays.binarySearch on a float array orders with the same total order, so NaN ranks above everything and -0.0 below 0.0. Using the same order guarantees that the early checks take precisely the branches the search result would have chosen. With plain `>`, a NaN input would fall through to the search instead of extrapolating. The search would then report insertion point points.length, and reading points[i] would throw instead of returning NaN, so I want the branches to match exactly.

The checks are strict on purpose. An input equal to the first or last point still goes through the search and returns whatever index the search reports. That matters when points hold duplicates. Take points {1, 1} with values {5, 7} and x = 1. The search returns index 0 and gives 5. A shortcut that answered equality with the last index would give 7. For the same reason I keep searching the whole array rather than a narrowed range: with duplicates, a narrower range could report a different matching index.

Once both end checks have passed, a miss from the search can only have an insertion point between 1 and points.length - 1. So the `i == 0` branch and the extrapolation check after the search become dead. I move the origin-segment setup under the below-first check and keep only the interior segment in the search branch. The locals lowerPoint, upperPoint, lowerValue and upperValue keep their current defaults and meaning. The clamped fraction expression and the final blend stay exactly as written, so every interpolated result stays bit-for-bit the same. In particular, I do not fold `0.0f + ...` away for the origin segment, because that could flip the sign of a zero result.

With points {1, 2}, values {10, 20} and x = 3, the present code searches and misses with insertion point 2. It then finds `i - 1 >= 1` and returns 20 / 2 * 3 = 30. The new code sees Float.compare(3, 2) > 0 and returns the same 30 without touching the search. With x = 0.5, the present code searches, gets insertion point 0 and blends from (0, 0) toward (1, 10) with fraction 0.5, giving 5. The new code sees 0.5 below points[0] and makes the same blend, again giving 5. With x = -1.5, both versions search, get i = 1 and fraction 0.5, and return -15. So the comment on the fraction line stays true. A NaN x still yields NaN in both, through the extrapolation line.

Edge cases carry over. An empty points array used to fail on `points[points.length - 1]` in the extrapolation branch. It now fails on the same index expression read up front, with the same exception. A last point of zero still returns 0.0f before dividing. A single-point table behaves as before on all three sides of its point. A table that starts at 0 sends inputs between 0 and the next point into the search and reaches the same interior segment as today.

I also rewrite the comments. The extrapolation example moves inside the early check. The comment on the insertion point now states that it is confined to the interior. A short note explains why Float.compare is used for the end checks. The doc comment above the method stays accurate as it is.

A test should pin the new lines against the old behaviour at every boundary. It should cover inputs beyond and below the table for both signs, exact hits on the first, middle and last points, and a duplicated point with differing values. It should also cover a zero-width interior segment, a zero last point, NaN, and both signed zeros. Comparing with Float.compare or raw int bits keeps signed-zero differences from passing unnoticed.

@@ -134,31 +134,39 @@
     public static final float interpolate(float x, float[] points, float[] values) {
         float absX = Math.abs(x);
         float signum = Math.signum(x);
-        int binarySearch = Arrays.binarySearch(points, absX);
-        if (binarySearch >= 0) {
-            return signum * values[binarySearch];
-        }
-        // On a miss, i is the insertion point, the index of the first point above absX.
-        int i = (-binarySearch) - 1;
-        // Beyond the last point, the line through the origin and the last pair is extended: points
-        // {1, 2}, values {10, 20} and x 3 give 20 / 2 * 3 = 30, with x already carrying the sign.
-        if (i - 1 >= points.length - 1) {
-            float lastPoint = points[points.length - 1];
-            float lastValue = values[points.length - 1];
+        int last = points.length - 1;
+        float lastPoint = points[last];
+        // Inputs past either end of the table are answered without searching it. Float.compare
+        // orders absX against the end points exactly as Arrays.binarySearch does, NaN included,
+        // so these checks take the same branches a miss at insertion point 0 or points.length
+        // would have taken.
+        if (Float.compare(absX, lastPoint) > 0) {
+            // Beyond the last point, the line through the origin and the last pair is extended:
+            // points {1, 2}, values {10, 20} and x 3 give 20 / 2 * 3 = 30, with x already
+            // carrying the sign.
             if (lastPoint == 0.0f) {
                 return 0.0f;
             }
-            return (lastValue / lastPoint) * x;
+            return (values[last] / lastPoint) * x;
         }
         float lowerPoint = 0.0f;
         float upperPoint;
         float lowerValue = 0.0f;
         float upperValue;
-        // Below the first point, the segment starts at (0, 0).
-        if (i == 0) {
+        if (Float.compare(absX, points[0]) < 0) {
+            // Below the first point, the segment starts at (0, 0).
             upperPoint = points[0];
             upperValue = values[0];
         } else {
+            // Only inputs inside the table are searched; an exact hit, including one on the first
+            // or last point, still returns the value the search finds.
+            int binarySearch = Arrays.binarySearch(points, absX);
+            if (binarySearch >= 0) {
+                return signum * values[binarySearch];
+            }
+            // On a miss, i is the insertion point, the index of the first point above absX; the
+            // checks above keep it between 1 and points.length - 1.
+            int i = (-binarySearch) - 1;
             lowerPoint = points[i - 1];
             upperPoint = points[i];
             lowerValue = values[i - 1];
